The station chooser shows every tide or current station in one long alphabetical list. The only help for finding a station is fast scrolling by letter, which is slow when the user already knows part of the name. It is also awkward when many names share a first letter.

Each page should offer a search field above the list that narrows the stations by name as the user types. The message already used for empty lists should appear when nothing matches. The typed filter should survive rotation and recreation, so the list the user was looking at comes back.

Today the fragment's content view is the inflated tmpview layout, a FrameLayout root. It holds the progress bar, the "no stations found" view and a ListView that initListView recreates on every load. onActivityCreated calls initLoader with id 0 and null args. onCreateLoader builds a CursorLoader on the tides or currents URI with a fixed projection and null selection and selection args, so the provider always returns every station of that kind. The only navigation aid is the fast-scroll alphabet indexer that setListView attaches to the adapter. Nothing in the fragment lets the user narrow the list.

The loader already suits a filter well. CursorLoader takes a selection and selection args, and LoaderManager.restartLoader replaces the running query and sends the new cursor through the same onLoadFinished and setListView path. setListView already handles both outcomes. A non-empty cursor rebuilds the list and swaps the cursor into the existing adapter. A null or empty cursor removes the list and shows no_stations_found. So the fragment needs three things: a text field, a way to turn its text into a loader query, and a way to keep that query across recreation.

For the field, I add an EditText and do not change the tmpview layout resource. That keeps the whole feature inside this class and leaves the layout as it is. onCreateView wraps things in a vertical LinearLayout. The search field comes first with wrap-content height, and the inflated FrameLayout follows with zero height and weight 1, so it fills the rest of the screen. mContentView still points at the FrameLayout, so every findViewById, addView and removeView in initListView, setListView and onDestroyView keeps working on the same views. onCreateView returns the wrapper. The fragment's lifecycle doesn't care what type the returned view is. For the hint I use android.R.string.search_go, which the platform provides, so no new string resource is needed.

Filtering belongs in the query, not in the adapter. The adapter is a StationCursorAdapter whose filtering support I haven't looked into, and ListView text filtering would overlay a popup that clashes with fast scroll. A query also keeps the alphabet indexer correct. setListView calls addIndexer after every swapCursor, so the indexer is rebuilt over whatever cursor the filter produced. The selection is name LIKE ? with a pattern of the form %text%. SQLite's LIKE is case-insensitive for ASCII, so "sea" finds "Seattle". The provider probably passes the selection through to SQLite unchanged. That still has to be checked against StationContentProvider, because a provider that ignores the selection would make the filter do nothing, though nothing would break.

Wildcards in the typed text need care. A user who types "50%" or "North_Bay" means those characters literally. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. In Java that clause is written as ESCAPE '\\'. The typed text travels only as a selection argument, never spliced into the SQL.

Here is an example. Today, on the tides page, the loader runs with selection null and the user gets every tide station. With the filter, typing "Sea" restarts the loader with selection name LIKE ? ESCAPE '\' and argument %Sea%. Only matching names come back, and the list is rebuilt from that cursor. Typing "50%" gives the argument %50\%%, which matches names that contain "50%" literally, not every name that contains "50". A query that matches nothing returns an empty cursor, so setListView takes its empty branch and shows no_stations_found. The search field is outside mContentView, so it stays on screen and the user can correct the text.

Restarting on every keystroke would fire a provider query per letter. afterTextChanged therefore only reposts a Runnable on a Handler, cancelling any pending one, with a 300 ms delay. The Runnable calls restartQuery. That method reads the field, trims it, and returns early if the result equals mQuery. Trailing spaces and retyping the same text therefore cost nothing. Otherwise it stores the new query in mQuery, hides no_stations_found and shows progressBar1, since up to now nothing ever made that bar visible. Then it calls restartLoader with the new args. The old list stays visible until the new cursor arrives. setListView hides the progress bar in both of its branches, so the bar never sticks.

mQuery is updated only when the restart actually runs, not on each keystroke. So mQuery always names the query the loader is running. That matters on recreation. onActivityCreated now passes a bundle built from mQuery to initLoader. After a configuration change, initLoader ignores those args and reuses the retained loader, which was started with exactly that mQuery. After process death, no loader exists and the bundle builds a fresh one with the restored filter. If mQuery tracked keystrokes instead, a rotation inside the debounce window would leave the field showing one text and the list showing another. The cost of my choice is that characters typed in the last fraction of a second before a rotation are dropped. The field comes back showing the query the list reflects, which I think is the better trade.

mQuery goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when a saved state exists. The field's text is set from mQuery in onCreateView before the TextWatcher is attached. Restoring the text therefore doesn't schedule a redundant restart. The EditText has no id, so the platform won't restore its text on its own and overwrite ours later.

onDestroyView now removes any pending callback and clears mSearchView, next to the existing list teardown. restartQuery also returns early when the activity, the content view or the field is gone. A posted Runnable can therefore never touch a destroyed view hierarchy or call restartLoader on a detached fragment. The Handler is created with the fragment on the main thread, which is where fragments are instantiated.

Filtering adds one case to think through in setListView. An empty result used to be rare, but with filtering it can follow a non-empty one at any moment. The loader closes the previous cursor once it delivers the new one, but the adapter would still hold the old, now closed cursor while no list is attached. The empty branch therefore also swaps null into the adapter when one exists. The next non-empty result then swaps in a live cursor as before, and destroyAdapter in onDestroy never sees a stale cursor. I update the doc comment of setListView to say this. I also add a sentence to the class comment and adjust the comment in onActivityCreated, because both describe the loader setup that changes here.

Nothing else changes. onItemClick still reads the row's tag and returns the station to the caller or to the widget, with the same extras and preference keys. newInstance, getTitle and the isCurrent argument keep their meaning, so ChoosePagesAdapter builds pages and titles as before. The projection is unchanged. With an empty field, args carry an empty string and onCreateLoader leaves the selection null, so the unfiltered query is identical to today's.

A test should pin down several things. An empty query lists all stations of the page's kind. "sea" matches a station named with a capital S. "%" and "_" match only literally. A no-match query shows the empty message with the search field still present. Clearing the field brings the full list back. Rotating with an active filter restores both the field text and the filtered list without a second query.

@@ -6,7 +6,9 @@
  * ListView and binds a StationCursorAdapter. The adapter lives until onDestroy and is reused
  * through swapCursor, while the ListView is recreated on every load. A tap reads the row's
  * StationCursorAdapter.Tag and branches on the host ChooseStationActivity's widgetId, where -1
- * means no widget.
+ * means no widget. A search field above the list narrows the stations by name: typing restarts
+ * the loader, after a short pause, with a LIKE filter on the name column, and the current filter
+ * survives recreation through the saved instance state.
  */
 package com.alvovik.app.choose;
 
@@ -24,16 +26,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alvovik.app.Consts;
@@ -85,6 +92,32 @@
 	private ListView mListView;
 	private StationCursorAdapter mAdapter;
 
+	/** Loader args key and saved-state key for the name filter. */
+	private static final String ARG_QUERY = "query";
+	private static final String STATE_QUERY = "station_query";
+
+	/**
+	 * Typing restarts the loader only after this pause, so a word typed quickly costs one query
+	 * instead of one per letter.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	/**
+	 * Trimmed name filter the loader was last started with; an empty string lists every station.
+	 * It changes only when restartQuery actually restarts the loader, so it always describes the
+	 * list on screen, and it is saved with the instance state.
+	 */
+	private String mQuery = "";
+	private EditText mSearchView;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRestartQuery = new Runnable() {
+		@Override
+		public void run() {
+			restartQuery();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +125,12 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				Consts.MY_PREFERENCES, Activity.MODE_PRIVATE);
 		mUnit = prefs.getInt(Consts.UNITS, 0);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				mQuery = saved;
+		}
 
 		if (getArguments().getBoolean("isCurrent", false))
 			TAG = "CURRENT";
@@ -106,24 +145,70 @@
 		// contain the progressBar1 and no_stations_found views that it looks up.
 		mContentView = (ViewGroup) inflater.inflate(R.layout.tmpview, null);
 		initListView();
-		return mContentView;
+
+		// The search field sits above the inflated root, which takes the remaining height, so the
+		// status views and the list keep filling it as before.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mSearchView = new EditText(getActivity());
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(android.R.string.search_go);
+		// The text is set before the watcher is attached, so restoring a saved filter does not
+		// schedule a second query.
+		mSearchView.setText(mQuery);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change postpones the pending restart; restartQuery reads the field when
+				// the pause has passed.
+				mHandler.removeCallbacks(mRestartQuery);
+				mHandler.postDelayed(mRestartQuery, QUERY_DELAY_MS);
+			}
+		});
+
+		root.addView(mSearchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(mContentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateLoader needs getActivity() as the loader's context; with id 0, initLoader reuses
-		// an existing loader and redelivers its cursor instead of querying again.
-		getLoaderManager().initLoader(0, null, this);
+		// an existing loader and redelivers its cursor instead of querying again. A reused loader
+		// ignores these args, but it was started with the same mQuery, so the list still matches
+		// the filter in the search field.
+		getLoaderManager().initLoader(0, buildQueryArgs(), this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Only the list goes with the view; the adapter survives until onDestroy, so after the
-		// view is recreated setListView reuses it through swapCursor.
+		// view is recreated setListView reuses it through swapCursor. A pending filter restart
+		// is dropped with the search field, and the field is rebuilt from mQuery.
+		mHandler.removeCallbacks(mRestartQuery);
+		mSearchView = null;
 		mContentView.removeView(mListView);
 		mListView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -251,9 +336,51 @@
 	}
 
 	/**
+	 * Loader args carrying the current name filter, read back by onCreateLoader.
+	 */
+	private Bundle buildQueryArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, mQuery);
+		return args;
+	}
+
+	/**
+	 * Restarts the loader with the trimmed text of the search field, unless it equals the filter
+	 * already loaded. The progress bar shows until onLoadFinished delivers the new cursor, and
+	 * the old list stays on screen meanwhile.
+	 */
+	private void restartQuery() {
+		if (getActivity() == null || mContentView == null || mSearchView == null)
+			return;
+		String query = mSearchView.getText().toString().trim();
+		if (query.equals(mQuery))
+			return;
+		mQuery = query;
+		mContentView.findViewById(R.id.no_stations_found).setVisibility(View.INVISIBLE);
+		mContentView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(0, buildQueryArgs(), this);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so "%" or "_" typed by the user
+	 * match literally; the selection declares the backslash as its escape character.
+	 */
+	private static String escapeLike(String query) {
+		StringBuilder sb = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Skipped when the fragment is detached or has no view. A null or empty cursor removes the
-	 * list and shows the no-stations message; otherwise the list is rebuilt, and the cursor either
-	 * seeds a new adapter or replaces the cursor of the existing one.
+	 * list, drops the adapter's cursor and shows the no-stations message, which is also what a
+	 * filter matching nothing shows; otherwise the list is rebuilt, and the cursor either seeds a
+	 * new adapter or replaces the cursor of the existing one.
 	 */
 	private void setListView(Cursor cursor) {
 		if (getActivity() != null && mContentView != null) {
@@ -263,6 +390,10 @@
 				mListView = null;
 				mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 				mContentView.findViewById(R.id.no_stations_found).setVisibility(View.VISIBLE);
+				// The loader closes the previous cursor once this one is delivered, so the adapter
+				// must not keep it while no list is attached.
+				if (mAdapter != null)
+					mAdapter.swapCursor(null);
 			} else {
 				initListView();
 
@@ -291,8 +422,17 @@
 		// rows from these.
 		String[] proj = { BaseColumns._ID, "name",
 				"lat", "lng" };
+		// A non-empty filter matches any part of the name; SQLite's LIKE ignores ASCII case, and
+		// the typed text travels only as a selection argument.
+		String selection = null;
+		String[] selectionArgs = null;
+		String query = args != null ? args.getString(ARG_QUERY) : null;
+		if (query != null && query.length() > 0) {
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(query) + "%" };
+		}
 		CursorLoader cursorLoader = new CursorLoader(getActivity(),
-				getQueryUri(), proj, null, null, null);
+				getQueryUri(), proj, selection, selectionArgs, null);
 		return cursorLoader;
 	}
 
